When the page layout changes (font size, spacing, full-screen mode), a chapter is re-paged, but the reader's position is found again only by page number. The same page number now holds different text, so the reader lands somewhere else in the chapter. If the chapter ends up with fewer pages, the view keeps showing a stale page from the old layout. The reader should stay on the page that holds the text they were reading. The position inside a chapter should also be something that can be read out and jumped back to, so reading progress can be saved and restored.

The core job of this class is to turn a chapter's rows into screen-sized pages and keep track of which page is showing. parserPageSize first joins the rows back into paragraphs. It then breaks them again with breakText against the current width and height. The result replaces chap.page with a fresh list whose pages carry ids 0, 1, 2 and so on. The page being displayed lives in nCurrPage. After re-paging, that field still points at a page object from the old list. That object is no longer in chap.page.

The only way the current code brings nCurrPage back into the new list is getCurrPage. It takes the old page's id and, if the id is still in range, fetches the new page with the same id. An id means nothing once the layout changes. A page number under one font size covers different characters than the same number under another. If the new list is shorter and the id falls out of range, getCurrPage leaves the old object in place. Its rows are laid out for the old metrics, and its id no longer matches any index in nCurrChapter.page.

Here is a concrete case. A chapter has old pages holding 100, 100 and 50 non-blank characters, and the reader is on id 2, which starts at character 200. The user picks a smaller font, and the chapter re-pages into two pages of 150 and 100 characters. getCurrPage sees id 2 against a list of size 2. The check 2 < 2 fails, so the stale page stays. getNextPage then tests size - 1 > id, which is 1 > 2 and false, so it jumps straight to the next chapter. The reader actually belongs on the new page 1, which covers characters 150 to 250.

Take the opposite direction from the same start. After a larger font the chapter re-pages into 60-character pages. getCurrPage keeps id 2, which now covers characters 120 to 180, while the reader was at 200. The reader is silently moved back 80 characters. The correct page is id 3, which covers 180 to 240.

What is stable across re-paging is the text itself, not the page index. I want to measure a position as a count of characters from the start of the chapter. I have to pick carefully which characters to count. parserPageSize trims each paragraph, strips full-width spaces and prepends the configured indent, and the raw rows from parserContentBook may still contain full-width spaces. Counting every character would therefore drift between the raw layout and the paged layout, and again whenever n首行缩进 changes. If I count only the characters for which Character.isWhitespace is false, the count does not change on re-paging. That covers ASCII spaces, the indent and the full-width space. Paragraph joining and breakText only move text between rows and pages. They never drop or add visible characters.

The fix has to happen inside parserPageSize. That is the only place where both the old list and the new list exist. Once chap.page has been replaced, the old neighbours of nCurrPage are gone, so its offset can no longer be computed. A later call to getCurrPage is too late. So before the rows are collected, I compute the start offset of nCurrPage within chap.page. I find the page by identity and sum the non-blank counts of the pages before it. After the new list is built, I pick the new page that contains that character and point nCurrPage at it. I do the same for nAnimNewPage. An animation that is running while the layout changes would otherwise finish on a stale page.

I considered moving the relocation into getCurrPage and giving it the old offset some other way. That would mean adding a position field that every piece of code setting nCurrPage has to keep up to date, including onSkip, the chapter moves and the drawing code in subclasses. Keying the lookup on identity inside parserPageSize avoids that. If nCurrPage is not in this chapter's list, the offset helper returns -1 and nothing is touched. That happens when a neighbouring chapter is re-paged, or when the chapter is built fresh by parserBook. So re-paging nNextChapter or nPrevChapter cannot pull the current page away.

Finding the page for an offset follows one rule. I walk the pages, adding each page's count to a running end. I return the first page whose end is greater than the offset, which is the page that holds that character. If the offset lies beyond the text, I fall back to the last page. With the numbers above, offset 200 over pages of 150 and 100 gives ends of 150 and then 250, so page 1 is chosen. Over 60-character pages the ends are 60, 120, 180 and 240, so page 3 is chosen. Pages with no visible characters, such as a paragraph that is only indent, have a count of zero. They are skipped, and the position lands on the page where that text actually continues.

Some edge cases should keep today's behaviour. A state page (loading or failed) has no rows, so a chapter holding only that page re-pages to an empty list. The offset lookup then returns null and I leave nCurrPage as it is, as the present code does. A chapter with real text whose current page was the single raw page from parserBook starts at offset 0, so the reader lands on page 0. After relocation, getCurrPage still works unchanged. The relocated page's id is its index in the new list, so fetching by id returns the same object. The comment on getCurrPage currently says it is what handles re-paging, so I have to correct it.

Two small public methods build on the same counting, and these are what a caller would notice. getReadOffset returns the current page's start offset within nCurrChapter, or -1 when there is no current chapter or the page is not in its list. For example, it returns -1 while the current page belongs to a different page list. toReadOffset moves nCurrPage to the page holding a given offset in the current chapter and calls postInvalidate. Negative values are clamped to zero. It returns false, and changes nothing, when there is no chapter or no pages. Together they let a bookmark or saved progress survive a later layout change. A saved page number would not.

The class header comment gets a sentence about positions being tracked by character offset. That sits next to the existing note that page ids equal indices, which remains true. Nothing that getChapter, getNextPage, getPrevPage or the chapter-window moves return changes. The drawing code that looks up getChapter(page.chapterId) keeps working, because relocated pages still carry chap.index as their chapterId.

The counting walks the rows of the chapter up to four times per re-page: once on the old list and once on the new one, for each of nCurrPage and nAnimNewPage. That is linear in the chapter length, and breakText is already doing far more work on the same text in the same method, so the cost is not a concern.

A test should re-page one chapter under two different widths or text sizes. It should check that the first visible character of nCurrPage is the same before and after, or that it at least falls on the new page. It should include the shrinking case where the old id falls out of range, and the case of re-paging a neighbouring chapter, which must leave nCurrPage alone. It should also check that toReadOffset(getReadOffset()) is a no-op on every page, and that an offset past the end lands on the last page.

@@ -5,7 +5,9 @@
  * screen-sized pages using the view's paints and spacing. getNextPage and getPrevPage step through
  * pages and cross into the neighbouring chapters. toNextChapter and toPrevChapter move the window
  * and ask the listener to preload the chapter that became missing. Page lookups rely on each
- * page's id being equal to its index in its chapter's page list.
+ * page's id being equal to its index in its chapter's page list. A reading position inside a
+ * chapter is measured in non-whitespace characters from its start, which stays the same when the
+ * chapter is re-paged, so the displayed page follows its text across layout changes.
  */
 package cn.nr19.mbrowser.frame.function.read.nread;
 
@@ -180,13 +182,34 @@
      */
     protected void getCurrPage() {
         if (nCurrChapter == null) return;
-        // Re-fetches the page with the same id from the current chapter's list, for example after
-        // the chapter has been re-paged. An id out of range leaves the old page object in place.
+        // Re-fetches the page with the same id from the current chapter's list. parserPageSize
+        // already moves nCurrPage onto the new page holding the same text, so after re-paging
+        // this finds that same page. An id out of range leaves the old page object in place.
         if (nCurrPage != null &&
                 nCurrPage.id < nCurrChapter.page.size() &&
                 nCurrPage.id > -1) {
             nCurrPage = nCurrChapter.page.get(nCurrPage.id);
         }
+    }
+
+    /**
+     * 当前页在本章中的阅读位置（不计空白的字符数），无法确定时返回 -1
+     */
+    public int getReadOffset() {
+        if (nCurrChapter == null) return -1;
+        return getPageOffset(nCurrChapter.page, nCurrPage);
+    }
+
+    /**
+     * 跳到本章中包含该阅读位置的页，超出本章时停在最后一页
+     */
+    public boolean toReadOffset(int offset) {
+        if (nCurrChapter == null) return false;
+        NReadPageItem page = getPageByOffset(nCurrChapter.page, Math.max(offset, 0));
+        if (page == null) return false;
+        nCurrPage = page;
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -243,6 +266,9 @@
      * 转页，将row转为page
      */
     protected NReadChapter parserPageSize(NReadChapter chap) {
+        // 记录正在显示的页在旧分页中的位置，重新分页后按位置找回；不属于本章节时为 -1
+        int currOffset = getPageOffset(chap.page, nCurrPage);
+        int animOffset = getPageOffset(chap.page, nAnimNewPage);
         List<NReadPageRowItem> p = new ArrayList<>();
 
         // 打散 row
@@ -350,7 +376,63 @@
        if(curr_page.row.size() > 0) page.add(curr_page);
 
         chap.page = page;
+        // Pages shown from this chapter move to the new page holding the same text. An empty
+        // new list leaves them as they were.
+        if (currOffset > -1) {
+            NReadPageItem newPage = getPageByOffset(page, currOffset);
+            if (newPage != null) nCurrPage = newPage;
+        }
+        if (animOffset > -1) {
+            NReadPageItem newPage = getPageByOffset(page, animOffset);
+            if (newPage != null) nAnimNewPage = newPage;
+        }
         return chap;
+    }
+
+    /**
+     * 统计计入阅读位置的字符数，空白字符（含缩进与全角空格）不计
+     */
+    private int countOffsetChar(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private int countOffsetChar(NReadPageItem page) {
+        int count = 0;
+        for (NReadPageRowItem rowItem : page.row) {
+            count += countOffsetChar(rowItem.text);
+        }
+        return count;
+    }
+
+    /**
+     * 获取页在章节中的起始位置，页不在列表中时返回 -1
+     */
+    private int getPageOffset(List<NReadPageItem> pages, NReadPageItem target) {
+        if (pages == null || target == null) return -1;
+        int offset = 0;
+        for (NReadPageItem page : pages) {
+            if (page == target) return offset;
+            offset += countOffsetChar(page);
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置查找包含该字符的页，超出时返回最后一页，列表为空时返回 null
+     */
+    private NReadPageItem getPageByOffset(List<NReadPageItem> pages, int offset) {
+        if (pages == null || pages.size() == 0) return null;
+        int end = 0;
+        for (NReadPageItem page : pages) {
+            end += countOffsetChar(page);
+            if (end > offset) return page;
+        }
+        return pages.get(pages.size() - 1);
     }
 
     /**
